If the coach taps the top user icon before the coach info has loaded, the home screen waits for the load broadcast to open the role dialog. When that broadcast arrives without the info, the request is dropped at once. The user gets a "try again later" toast, and a reload starts whose result opens nothing, even when it succeeds a moment later. The screen should keep the request alive for a few automatic reloads and open the dialog as soon as the info arrives. Only after those reloads fail should it give up with the existing toast.

The part of onReceive that handles the "loadcoachsuc" action first copies the personal info from the application singleton into coachInfo. It then checks CoachNewHomeActivity.pendingRequestId. When that id is R.id.iv_topuser_nomsg, it resets the id to -1 straight away. If coachInfo is non-null, it calls showRoleDialog. Otherwise it shows the toast "加载个人信息失败，请稍后重新点击" and calls loadCoachInfo. The comment above the switch says the early reset is deliberate, so a later load broadcast, including the one from that retry, does not open the dialog again.

That design is the weakness. The reload in the failure path is the obvious chance to finish what the user asked for, yet its result is thrown away. Take a tap made before the info is ready. The first broadcast carries no info, because the singleton still returns null. The old code sets pendingRequestId to -1, toasts and reloads. The second broadcast then brings a non-null coachInfo, but pendingRequestId is already -1, so the default branch runs and nothing happens. The user has to tap again even though the data is now there.

I want the request to stay pending across a small, fixed number of automatic reloads. The receiver is a single instance held by the activity, so a plain int field on it can count the reloads made for the current request. A static final int sets the limit. I choose 2. That gives the request up to three load broadcasts in total: the original one plus two retries. That seems enough to cover a slow first load without chaining reloads forever.

The new case body reads in three steps. If coachInfo is non-null, the request is cleared and showRoleDialog runs, as before. If it is null and the counter is below the limit, the counter goes up, pendingRequestId stays at R.id.iv_topuser_nomsg, and loadCoachInfo is called with no toast. The next load broadcast then lands in the same case. If the counter has reached the limit, the request is cleared and the existing toast is shown with its text unchanged. loadCoachInfo is called once more, exactly as the old failure path did, so a background refresh still happens for the next tap. Because the request is cleared first, that last reload does not open a dialog by surprise.

Clearing happens in two places: on success and on give-up. A small private helper sets pendingRequestId to -1 and zeroes the counter. I use it in both spots rather than repeating the pair of assignments, because forgetting to zero the counter would leave the next tap with fewer retries.

The same two examples under the new lines come out as follows. A null broadcast followed by a broadcast with info gives: counter 0 is below 2, so the counter becomes 1 and the reload runs silently. The second broadcast finds coachInfo non-null and opens the dialog. The request is cleared and the counter returns to 0. With three null broadcasts in a row, the first takes the counter to 1 and the second to 2. On the third, 2 < 2 is false, so the request is cleared, the toast appears once and one more load starts. If that load's broadcast carries info, pendingRequestId is -1 and the dialog stays closed, matching the old final behaviour.

The "showpersonaldialog" branch also calls loadCoachInfo and is probably another route by which the dialog gets asked for. An explicit request like that should start a fresh round, so that branch zeroes the counter before it loads. This can lengthen a chain already in progress, but each extension needs a new external broadcast, so reloads still cannot loop on their own.

I considered simply not resetting pendingRequestId in the failure path and leaving everything else alone. That would let the retry's broadcast open the dialog. But a load that keeps returning null would then toast and reload on every broadcast without end, because each failure triggers another load. The counter is what bounds it.

I also considered moving the counter onto the activity next to pendingRequestId, so the tap handler could reset it. That touches code outside this receiver. The receiver owns the retry policy, so the state belongs here. The cost is an edge case. If a reload fails without ever sending the load broadcast, which is probably possible when the network call errors out, the counter stays above 0 and pendingRequestId stays set. The next successful broadcast from any source would then open the dialog, and a new tap would start with fewer retries left. That is no worse than the old code, which also relied on a broadcast arriving. The next success or give-up resets both values anyway.

Everything else in this branch stays as it is. The firstLoad block, the IM service start for login app type 0 and shareSchool all run before the switch and are unchanged. So is the default case for any other pendingRequestId. The toast text is unchanged. Only its timing moves: it comes after the retries rather than on the first failed broadcast.

Two comments need mending. The comment above the switch currently states that the reset comes first so that the retry's broadcast cannot open the dialog. That is now false, so it has to describe the pending request surviving up to the limit and being cleared on success or give-up. The header comment of the class lists what the load branch does, and I extend it to mention the bounded reloads for the role dialog.

A test should pin down a few cases. A null broadcast followed by a non-null one opens the dialog exactly once, with no toast. Three null broadcasts in a row produce exactly one toast, three calls to loadCoachInfo, and pendingRequestId back at -1 with the counter at 0. A non-null broadcast while pendingRequestId is -1 opens nothing. A "showpersonaldialog" broadcast between failures restarts the count, so it takes three further null broadcasts after it to produce the toast.

@@ -2,7 +2,8 @@
  * Receives broadcasts for the coach home screen and updates the CoachNewHomeActivity fields and
  * views they concern. Each action is tested in its own if rather than an else-if chain, but an
  * intent has one action, so at most one branch runs. The branches raise the unread badge, apply
- * freshly loaded coach info, show or hide the two red-bag icons by login app type, and set the
+ * freshly loaded coach info (reloading it a bounded number of times when the role dialog was asked
+ * for before the info arrived), show or hide the two red-bag icons by login app type, and set the
  * head photo in the role dialog once a download finishes.
  */
 package com.galretix.dscp.ui.coach;
@@ -25,6 +26,13 @@
 
 final class CoachHomeBroadcastReceiver extends BroadcastReceiver {
     final CoachNewHomeActivity activity;
+
+    // How many times the coach info is reloaded automatically when the role dialog was asked for
+    // before the info arrived, before giving up with a toast.
+    private static final int MAX_ROLE_DIALOG_RETRIES = 2;
+
+    // Automatic reloads made so far for the pending role dialog request.
+    private int roleDialogRetries = 0;
 
     CoachHomeBroadcastReceiver(CoachNewHomeActivity activity) {
         this.activity = activity;
@@ -62,15 +70,26 @@
                 this.activity.shareSchool(true);
             }
             // pendingRequestId holds the id of a view that asked for coach info before it was
-            // ready. Resetting it to -1 first means a later load broadcast, including the one from
-            // the retry below, does not open the dialog again.
+            // ready. While the info is still missing, the request stays pending and the info is
+            // reloaded up to MAX_ROLE_DIALOG_RETRIES times, so the dialog opens as soon as one of
+            // those loads delivers it. Once the dialog opens or the retries run out, the request is
+            // cleared, and a later load broadcast does not open the dialog again.
             switch (CoachNewHomeActivity.pendingRequestId) {
                 case R.id.iv_topuser_nomsg: {
-                    CoachNewHomeActivity.pendingRequestId = -1;
                     if (this.activity.coachInfo != null) {
+                        clearRoleDialogRequest();
                         this.activity.showRoleDialog();
                         break;
                     }
+                    if (this.roleDialogRetries < MAX_ROLE_DIALOG_RETRIES) {
+                        // Keep the request pending so the next load broadcast can open the dialog.
+                        this.roleDialogRetries++;
+                        this.activity.loadCoachInfo();
+                        break;
+                    }
+                    // Out of retries: give up on opening the dialog, tell the user, and load once
+                    // more in the background so the next tap finds the info ready.
+                    clearRoleDialogRequest();
                     Toast.makeText(this.activity, "加载个人信息失败，请稍后重新点击", Toast.LENGTH_SHORT).show();
                     this.activity.loadCoachInfo();
                     break;
@@ -83,6 +102,8 @@
             Toast.makeText(this.activity, "开启小驾IM消息服务失败，您可以尝试重新登陆小驾APP", Toast.LENGTH_SHORT).show();
         }
         if ("com.galretix.dscp.ui.showpersonaldialog".equals(action)) {
+            // An explicit request starts a fresh round of automatic reloads.
+            this.roleDialogRetries = 0;
             this.activity.loadCoachInfo();
         }
         if ("com.galretix.dscp.ui.hashongbao".equals(action)) {
@@ -135,4 +156,11 @@
                     .getString(R.string.app_name))));
         }
     }
+
+    // Drops the pending role dialog request and the retry count that belongs to it, so the next
+    // request starts with the full number of automatic reloads.
+    private void clearRoleDialogRequest() {
+        CoachNewHomeActivity.pendingRequestId = -1;
+        this.roleDialogRetries = 0;
+    }
 }
